Sending a reassignment gives no sign that anything is happening, and a network failure passes silently, so users may tap again and send the change twice. Show progress while it is under way, ignore further attempts until it ends, and report a failure.

At present submit checks the connection, then enqueues changeApplicant and leaves the screen exactly as it was. An HTTP error status produces a message and a success posts the refresh event and goes back, but onFailure has an empty body. A dropped connection or timeout is therefore indistinguishable from a request still on its way. Nothing in submit stops a second call either, so the same change can go out twice while the first is pending.

With applicantId 9 and applicationId 12, two quick taps on a slow connection enqueue two identical calls today. With the new lines the first sets isSubmitting and shows the loading view, and the second returns before any call is built. If that first call then times out, today nothing happens; afterwards the loading view goes away, the existing esp_lib_text_some_thing_went_wrong message appears and another attempt is accepted. That string already serves the error-status branch, so no new text is needed.

I considered disabling btreassign during the request, but its state is probably driven by the list selection as well, so choosing another user mid-request could switch it back on. A flag checked in submit holds whatever the button looks like. The call is obtained before the flag is set, because a null apiService would otherwise leave the screen loading forever with every later attempt refused. Both callbacks have to reset the flag and stop the animation, including on an error status, where the screen stays open.

The new failure message needs one precaution: the user can leave while the request is pending, and a message box on a finished activity is likely to crash. onFailure therefore stays quiet once the activity is finishing or destroyed. The screen is started with a plain Intent, and nothing about that changes. A test should pin down that two submits before a reply enqueue one call, that a failure hides the loading view and allows a retry, and that success still posts "refresh" and closes.

@@ -55,6 +55,8 @@
      * the adapter from this list.
      */
     var userList = ArrayList<ESP_LIB_UsersListDAO>()
+    // True from the moment a reassign request is sent until its response or failure arrives.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
@@ -206,15 +208,21 @@
     }
 
     private fun submit(applicantId : Int){
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(this))
+        // While one request is under way, further attempts send nothing.
+        if (isSubmitting || !ESP_LIB_CommonMethods().isInternetAvailable(this))
             return
         // applicationId is read from the intent at this moment, and 0 is sent if it is missing.
-        apiService?.changeApplicant(applicationId,applicantId)?.enqueue(
+        val reassignCall = apiService?.changeApplicant(applicationId,applicantId) ?: return
+        isSubmitting = true
+        start_loading_animation()
+        reassignCall.enqueue(
             object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    isSubmitting = false
+                    stop_loading_animation()
                     // A successful HTTP response posts the "refresh" event and closes the screen,
-                    // while an error status shows a message. A network failure leaves the screen
-                    // open with no feedback.
+                    // while an error status or a network failure shows a message and leaves the
+                    // screen open for another try.
                     if (!response.isSuccessful) {
                         ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
                         return
@@ -222,7 +230,14 @@
                     EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, "refresh"))
                     onBackPressed()
                 }
-                override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) { }
+                override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
+                    isSubmitting = false
+                    stop_loading_animation()
+                    // The user may have left the screen while the request was pending.
+                    if (isFinishing || isDestroyed)
+                        return
+                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                }
             })
     }
 
